A faction's general record forgets its history. Once a general falls, his name stays in the record only until the next general is seated, because seating clears the name. Nothing counts how many generals a faction has lost. Talk and war logic therefore cannot mention "the last general who fell" or how costly the war has been in leaders. Each faction should remember how many live generals it has lost and the name of the most recent one. That memory should survive saving and loading, and old saves should load as "none lost". Seating, drive and fall timing must behave exactly as today.

The general record, `General`, holds three things: the seated general's `name`, whether a general is `active`, and `fellAt`, the time of the last fall. Two paths unseat a general. `fell()` handles the death of the brave himself, and `risk()` handles the 10% roll on a march day. Both set `active` to false and stamp `fellAt`, then mark the map dirty. Neither keeps anything else about the general who just fell.

The record loses the name later. When `turn()` seats a new general it sets `g.name = ""`, so that `lead()` takes the first brave's own name. That is deliberate and has to stay. The side effect is that the fallen general's name disappears at the next seating. A faction that has lost three generals looks the same in saved data as one that has lost none, apart from a `fellAt` that is not the default. For a feature meant to give the war some story, that is a real gap. The talk code reads `map.generals` directly and so has nothing to draw on.

I want two new pieces of state on `General`: a tally of fallen generals and the last fallen general's name. I also want small static accessors next to `leads()`, so other war code can ask for them without touching the record. Holding the name in a separate field rather than keeping `name` alive is the only option that leaves `turn()` and `lead()` alone. `name` has to be empty at seating for `lead()` to adopt the brave's name.

I don't want to repeat the new bookkeeping in both `fell()` and `risk()`, so the unseating moves into one method on `General`, `fall(long now)`. It sets `active` to false and `fellAt` to `now`, exactly as both call sites do now. Before that, it counts the fall and copies the name if a live general was actually seated. Both callers then become a call to `fall` followed by the existing `war.method_80()`. `fell()` still logs `g.name` afterwards, and that still works because `fall` never clears `name`; only the next `turn()` seating does.

The guard on `active` matters. `fell()` does not check `g.active` today. It unseats and restamps whenever a folk of that faction is reported as a fallen general. If `risk()` has already unseated the general, or the call arrives for an empty seat, counting it again would inflate the tally. So only a transition from active counts. The `fellAt` restamp stays unconditional, because changing when the falter window or the `NEXT` wait restarts would change drive and seating timing. The task rules that out.

The name copy needs a second guard. `turn()` seats with an empty name, and `lead()` only fills it when a brave actually takes the seat. A general can fall in `risk()` before any brave has led, and then `name` is "". Overwriting `last` with "" would erase a real earlier name. So `last` changes only when `name` is non-empty, but the tally still counts that fall: a seat was held and lost. The accessor for the name returns null when nothing is remembered, in line with the `@Nullable` style `role()` already uses.

Persistence goes through the same `class_2487` calls the record already uses. The tally is written with `method_10544` and read with `method_68080`, just like `FellAt`. Keeping it a `long` means I need no integer accessors the file does not already use. The name is written with `method_10582` and read with `method_68564` under a new key, `LastName`, with "" as the default. Records saved before this change lack both keys and load as zero falls and no name. That is the honest reading, since nothing was counted then. Existing keys and their meaning stay untouched, so older code reading a newer save simply ignores the extra entries.

One example, with a general "Ulgar" active and `fallen` at 0. `risk()` rolls under 0.10 at now = 500,000. Today that leaves `active` false, `fellAt` 500,000 and `name` "Ulgar". Once `now - fellAt >= NEXT`, at 740,000 or later, a successful `turn()` resets `name` to "" and Ulgar is gone. With the change, the same roll also leaves `fallen` 1 and `last` "Ulgar", and both remain after the reseat. `lastFallen` returns "Ulgar" and `fallen` returns 1. A second general who then dies in battle through `fell()` raises the tally to 2 and replaces `last` with his name.

A second example: `fell()` arrives for a faction whose general is already inactive, with `fellAt` 500,000 and the level time at 510,000. Today `fellAt` becomes 510,000, and it still does. `active` stays false and the tally stays where it was. The broadcast and the log are unchanged, because that code after the unseating is left as it is.

Callers keep what they get. `leads`, `role`, `drive`, `lead` and `turn` are unchanged. `War` still creates records with `new Generals.General()` and sets `active`, and the new fields start at 0 and "". `WarMap` still calls `General.load` and `save` under the same `Generals` tag per faction. The talk code still reaches the record's fields directly and can now also read the new ones. A faction without a record gets 0 and null from the accessors, matching how `leads` and `drive` treat a missing record.

Tests should pin down a few cases. A fall from `risk()` and from `fell()` each raise the tally by exactly one and record the name. A fall reported while inactive changes `fellAt` but not the tally. A fall with an empty name counts but keeps the earlier `last`. The name survives a subsequent `turn()` seating. A save and load round trip preserves both fields. Loading a compound without the new keys yields 0 and null. Drive values around `FALTER` must come out exactly as before for the same `fellAt`.

Nothing else in the file needs to change. The comment on `turn()` about the empty name stays true, because that reset is untouched. The comment in `risk()` about the 10% chance still describes the roll. The class javadoc does not need rewording either. The record now remembers more, but what it does for drive and seating is the same.

@@ -39,12 +39,21 @@
          * general can be seated without a fall.
          */
         long fellAt = -NEXT;
+        /** How many live generals this faction has lost, across every seating. */
+        long fallen;
+        /**
+         * The name of the most recently fallen general. Unlike {@link #name}, which a new
+         * seating clears, this stays until another named general falls.
+         */
+        String last = "";
 
         class_2487 save() {
             class_2487 c = new class_2487();
             c.method_10582("Name", name);
             c.method_10556("Active", active);
             c.method_10544("FellAt", fellAt);
+            c.method_10544("Fallen", fallen);
+            c.method_10582("LastName", last);
             return c;
         }
 
@@ -53,7 +62,23 @@
             g.name = c.method_68564("Name", "");
             g.active = c.method_68566("Active", false);
             g.fellAt = c.method_68080("FellAt", 0L);
+            g.fallen = c.method_68080("Fallen", 0L);
+            g.last = c.method_68564("LastName", "");
             return g;
+        }
+
+        /**
+         * Unseats the general at the given time. Only a live general adds to the tally, and
+         * only a named one replaces the remembered name; a fall reported for an empty seat
+         * just moves the time.
+         */
+        void fall(long now) {
+            if (active) {
+                fallen++;
+                if (!name.isEmpty()) last = name;
+            }
+            active = false;
+            fellAt = now;
         }
     }
 
@@ -94,6 +119,19 @@
         return g != null && g.active;
     }
 
+    /** @return how many live generals this faction has lost, or 0 without a record. */
+    static long fallen(WarMap war, Faction f) {
+        General g = war.generals.get(f);
+        return g == null ? 0L : g.fallen;
+    }
+
+    /** @return the name of this faction's most recently fallen general, or null if none is remembered. */
+    @Nullable
+    static String lastFallen(WarMap war, Faction f) {
+        General g = war.generals.get(f);
+        return g == null || g.last.isEmpty() ? null : g.last;
+    }
+
     /** the general's half of the heart's sway: generaled drive builds, a seatless one falters */
     static double drive(WarMap war, Faction f, long now) {
         General g = war.generals.get(f);
@@ -132,8 +170,7 @@
         Faction side = f.roleData() == null ? null : f.roleData().faction();
         General g = side == null ? null : war.generals.get(side);
         if (g == null) return;
-        g.active = false;
-        g.fellAt = level.method_75260();
+        g.fall(level.method_75260());
         war.method_80();
         class_2561 msg = class_2561.method_43469(
                 "message.opus.war.general_fell", new Object[]{f.method_5476()})
@@ -150,8 +187,7 @@
         General g = war.generals.get(f);
         // A 10% chance each march day.
         if (g != null && g.active && rnd.method_43057() < 0.10F) {
-            g.active = false;
-            g.fellAt = now;
+            g.fall(now);
             war.method_80();
         }
     }
